The two `recognizeWithSide` overloads each carry their own copy of the session start. That copy sets the side, clears the old result and status, checks the camera and launches the capture page. The two `setScanMode` overloads also each carry a full copy of the mapping from scan mode to engine flags. Any later fix to the launch steps or the mode table has to be made twice, and the copies can drift apart unnoticed. Each pair should share a single implementation. Callers must see no change in behaviour, callbacks, intent contents or engine settings.

Both `recognizeWithSide` overloads open with the same steps once their mode check passes. Each stores its own listener (`viewEvent` or `callBack`) and then assigns `this.isFront`. Each sets `result` to null and `status` to -1, then calls `hardwareSupportCheck()`. On success each builds an `Intent` for `CaptureActivity`, puts the side under the key "isFont" and starts it. On failure each calls `onCameraDenied()` on its own listener. The only real differences are which listener is stored and which one hears about the denied camera. Everything between those two points is copied, and the copies already differ in their comments: the custom one explains the reset and the "isFont" key, and the default one says nothing.

The `setScanMode` overloads repeat the pattern more heavily. The one-argument version copies the whole switch from the two-argument version and differs only in passing a fixed offset of 10 to `DALRAVEXEngine.nativeSetExtractImageMode2`. The two-argument version also takes a detour. It stores `scanMode` in the field and then switches on `IDCardManager.getInstance().getScanMode()` to read it back. Since the class is a singleton, that is the same instance and the same value as the parameter already in hand.

For the launch path I want one private helper that does everything the two overloads share. It records the side, clears `result` and `status`, runs the camera check and, if the check passes, starts the activity with the "isFont" extra. It returns whether it launched. The overload keeps only what is specific to it: storing its listener, and calling that listener's `onCameraDenied()` when the helper returns false.

I considered having the helper take the denial action as well, for example by passing a `Runnable`. But `ViewEvent` and `IDCallBack` share no type, so that would add indirection for a single line. A boolean result keeps the call sites short and readable.

The order of effects must stay exactly as it is. Today the listener is stored first, then `isFront`, then the resets, then the camera check. In the new shape the overload stores its listener and then calls the helper, which sets `isFront` and the resets before the check. So field state at the moment `hardwareSupportCheck()` runs is the same. On denial, `isFront`, `result` and `status` are already updated, just as now, and the same listener receives `onCameraDenied()`. In the helper the parameter `isFront` shadows the field, so the assignment has to be written against `this.isFront`. The extra must use the parameter, which holds the same value.

For the scan mode, the one-argument overload becomes a plain delegation to `setScanMode(scanMode, 10)`. The two-argument overload then holds the only switch, and it switches on its `scanMode` parameter directly instead of going back through `getInstance()`. The field is still assigned first, so `getScanMode()` returns what it did before. The comment saying the value is read back through the singleton would become false and needs rewording. The worked example stays. The Chinese javadoc on the one-argument overload, which says it matches the previous method with a default offset of 10, stays accurate.

Two examples show nothing changes. Take `setScanMode(ID_IMAGEMODE_MEDIUM)`. Today the one-argument body maps 1 to `EXTRACT_IDCARD_IMAGE_MODE_FINE`, which is 2, and calls `nativeSetExtractImageMode2(2, 10)`. Afterwards it calls `setScanMode(1, 10)`, which stores 1, maps it to 2 and makes the same native call. An out-of-range value such as 7 still falls to the default branch and yields 2 | 4 | 8 = 14 with offset 10. Second example: a default-mode `recognizeWithSide(callBack, ctx, false)` on a device where the camera opens. Today it sets `isFront` false, clears the state and starts `CaptureActivity` with "isFont" false. Afterwards the helper does exactly the same, returns true, and `onCameraDenied()` is not called.

Some edge cases stay untouched. The overloads' mode checks remain outside the helper, so in custom mode the default overload still only logs, and the reverse holds too. The helper is reached only after the mode check passes. It does not touch `viewEvent` or `callBack`, so a stale listener from the other mode is handled exactly as before. The camera check keeps opening and releasing the camera before launch, and I keep a short comment at the custom call site saying so. Denial still goes through the overload's own listener. A null listener still throws at the same point as today.

The public surface does not move. Both overload signatures stay, and `getScanMode`, `isFront()` and the "isFont" extra key are unchanged. `CaptureActivity` still reads the manager through `isCustom()`, `setStatus` and the detection callbacks. A test should show that each scan mode, plus one out-of-range value, gives the same flag and offset pair through both overloads. It should also check that both `recognizeWithSide` overloads, with the camera available or denied, leave `isFront`, `result` and `status` in the same state as before, and that only the matching listener receives `onCameraDenied()`.

@@ -381,6 +381,27 @@
     }
 
     /**
+     * Shared start of both recognizeWithSide overloads: records the side, clears the previous
+     * session's result and status so an old result can't be reported for this scan, then checks
+     * the camera. Returns false without starting anything when the check fails, leaving the caller
+     * to send onCameraDenied through its own listener.
+     */
+    private boolean startCapture(Context context, boolean isFront) {
+        this.isFront = isFront;
+        result = null;
+        status = -1;
+        if (!hardwareSupportCheck()) {
+            return false;
+        }
+        Intent intent = new Intent(context, CaptureActivity.class);
+        // The side travels both in this extra, under the key "isFont", and in the isFront
+        // field that isFront() returns.
+        intent.putExtra("isFont", isFront);
+        context.startActivity(intent);
+        return true;
+    }
+
+    /**
      * Passing null clears the handler, which turns every handler-based control method into a
      * no-op.
      */
@@ -433,20 +454,9 @@
         // viewEvent.
         if (isCustom) {
             this.viewEvent = viewEvent;
-            this.isFront = isFront;
-            // Clears the previous session's result and status before the activity starts, so an
-            // old result can't be reported for this scan.
-            result = null;
-            status = -1;
-            // The camera is opened and released here before CaptureActivity starts; on failure the
+            // The camera is opened and released before CaptureActivity starts; on failure the
             // caller gets onCameraDenied instead of a new activity.
-            if (hardwareSupportCheck()) {
-                Intent intent = new Intent(context, CaptureActivity.class);
-                // The side travels both in this extra, under the key "isFont", and in the isFront
-                // field that isFront() returns.
-                intent.putExtra("isFont", isFront);
-                context.startActivity(intent);
-            } else {
+            if (!startCapture(context, isFront)) {
                 viewEvent.onCameraDenied();
             }
         } else {
@@ -466,14 +476,7 @@
         // setView(null) first after using custom mode.
         if (!isCustom) {
             this.callBack = callBack;
-            this.isFront = isFront;
-            result = null;
-            status = -1;
-            if (hardwareSupportCheck()) {
-                Intent intent = new Intent(context, CaptureActivity.class);
-                intent.putExtra("isFont", isFront);
-                context.startActivity(intent);
-            } else {
+            if (!startCapture(context, isFront)) {
                 callBack.onCameraDenied();
             }
         } else {
@@ -534,9 +537,8 @@
     public void setScanMode(int scanMode, int fitOffset){
         this.scanMode = scanMode;
         int mode_type;
-        // Reads the value just stored through the singleton, which is this same instance. Example:
-        // MEDIUM (1) gives FINE = 2, HIGH (2) gives 2 | 4 | 8 = 14, and LOW gives 1.
-        switch (IDCardManager.getInstance().getScanMode()){
+        // Example: MEDIUM (1) gives FINE = 2, HIGH (2) gives 2 | 4 | 8 = 14, and LOW gives 1.
+        switch (scanMode){
             case ID_IMAGEMODE_LOW:
                 mode_type = EXTRACT_IDCARD_IMAGE_MODE_FAST;
                 break;
@@ -560,24 +562,8 @@
      * @param scanMode
      */
     public void setScanMode(int scanMode){
-        this.scanMode = scanMode;
-        int mode_type;
-        switch (IDCardManager.getInstance().getScanMode()){
-            case ID_IMAGEMODE_LOW:
-                mode_type = EXTRACT_IDCARD_IMAGE_MODE_FAST;
-                break;
-            case ID_IMAGEMODE_MEDIUM:
-                mode_type = EXTRACT_IDCARD_IMAGE_MODE_FINE;
-                break;
-            case ID_IMAGEMODE_HIGH:
-                mode_type = EXTRACT_IDCARD_IMAGE_MODE_FINE | EXTRACT_IDCARD_IMAGE_MODE_BOARDER | EXTRACT_IDCARD_IMAGE_MODE_DETECT;
-                break;
-            default:
-                mode_type = EXTRACT_IDCARD_IMAGE_MODE_FINE | EXTRACT_IDCARD_IMAGE_MODE_BOARDER | EXTRACT_IDCARD_IMAGE_MODE_DETECT;
-                break;
-        }
-        // Same mapping as the two-argument overload, with the offset fixed at 10.
-        DALRAVEXEngine.nativeSetExtractImageMode2(mode_type, 10);
+        // Delegates so both overloads share one mapping, with the offset fixed at 10.
+        setScanMode(scanMode, 10);
     }
 
     public void setPackageName(String packageName) {
